The drawer only reports raw scroll offsets. Code that wants to know whether the top part is open or closed has to compare each offset against the top height. That comparison also matches in the middle of a drag that happens to touch an end, and it says nothing when a settle is cut short at an end. In that case the offset never changes and no scroll callback arrives at all.

Consumers need a single notification when the drawer actually comes to rest expanded or collapsed. It should fire only when that resting end changes, so UI tied to the open/closed state stays correct.

Today the layout exposes one callback, the scroll change listener, which is forwarded from onScrollChanged for every scroll change. That covers animation frames, drag steps and relayout snaps. As far as I know, the fragment using this layout decides "collapsed" by checking whether `t` equals `getTopHeight()` inside that callback.

That works for the happy path, but the signal is not the one the caller wants. During a drag, scrollByDelta clamps to the range 0 to topHeight, so a drag can hit topHeight exactly while the finger is still down. The caller then treats the drawer as collapsed even though the gesture has not ended. The release may then settle it the other way.

The opposite gap is worse. Consider expand(true) while expanding is disabled. The first frame in computeScroll goes through scrollByDelta, which pins scrollY at topHeight. None of the frame delta is consumed, so stopScroll aborts the animation. scrollTo to the same position does not change the scroll, so no onScrollChanged fires. Nobody hears that the drawer settled back at the collapsed end.

The field expandState does not fix this either. expand and collapse set it at the start of the animation, not where it ends. In the case above it says 1 while the view rests at topHeight.

I want a listener that is told where the layout actually rests, derived from getScrollY() and not from intent. A private dispatchRestState helper reads scrollY. If scrollY equals topHeight it treats the drawer as collapsed, and if it is 0 as expanded. Anything in between returns without notifying, because that is not a rest position.

Collapsed is checked first on purpose. With a topHeight of 0 both ends coincide, and the top part is not visible, so "collapsed" is the honest answer.

The helper remembers the last reported end in a new field that starts at -1. It only notifies when that value changes, so repeated settles at the same end stay quiet. The value is tracked even while no listener is registered. A listener added later therefore hears the next change, not a replay.

The rest points are the places where the drawer stops moving:
- the non-smooth branches of expand and collapse, right after scrollTo;
- the end of an animation in computeScroll;
- the relayout snap in onLayout when topHeight changes.

setEnableExpand needs nothing of its own, because it goes through collapse(false).

For computeScroll, I keep the existing postInvalidateOnAnimation when the scroller is still running. I add an else branch that dispatches once the scroller reports finished. That branch covers both ways an animation ends: a normal finish, where the last computeScrollOffset lands on the final Y, and the abort through stopScroll when a frame delta is left unconsumed.

A settle whose target equals the current position is also covered. For example, a release already at topHeight calls collapse(true). animateScrollTo then starts a zero-distance, zero-duration scroll, and the next computeScroll finds it finished and dispatches. The early return at the top of computeScroll only triggers when no animation was running, so it does not swallow a genuine end.

I considered reusing expandState and firing from expand and collapse directly, but that reports the requested end, not the reached one. It would be wrong in exactly the disabled-expand case. I also considered adding a flag to the existing scroll listener interface, but the fragment implements that interface. Changing its method would break it, so a separate listener type with its own setter is the compatible route.

A drag that lands on an end mid-gesture does not dispatch. scrollByDelta is not a rest point, and the release always leads to expand(true) or collapse(true). That means the notification comes from the settle that follows.

A touch down during a settle calls stopScroll in onTouchEvent while the view is mid-range. In that case computeScroll returns early afterwards and nothing is reported until the next release settles it. That is correct, since the drawer is not resting.

One case I know is imperfect. onInterceptTouchEvent calls scroller.computeScrollOffset() itself on a down. That can probably finish the scroller without a computeScroll frame applying the last delta. I leave that behaviour alone; it is an existing quirk of the scroll handling, not of the notification.

Example one: topHeight 300, a slow release at scrollY 160. Today collapse(true) animates 140 px over 600 * 140 / 300 = 280 ms. The scroll listener sees each frame, and the caller's topHeight comparison matches on the last one. With the new lines the same happens, and in addition, when the scroller finishes at 300, the expand-state listener is told "collapsed" once. If the previous rest was already collapsed, it stays silent.

Example two: enableExpand false, scrollY 300, expand(true). Today the first frame pins at 300, the leftover aborts the scroller, and no callback of any kind fires. Now computeScroll sees the finished scroller and dispatches. The rest is collapsed, so the listener hears nothing new only if collapsed was already reported, which matches the actual state.

On first layout, the snap in onLayout moves the view to topHeight (or 0 if expanded and enabled). The listener then hears the initial end once. I document that, together with the fact that the listener only fires on change.

Tests should pin down several things. A non-smooth expand followed by a non-smooth collapse gives exactly two callbacks, true then false. A smooth collapse reports only after the scroller finishes. expand(true) with expanding disabled never reports expanded. A settle back to the same end produces no duplicate callback. A relayout that changes the first child's height reports the snapped end.

@@ -66,6 +66,14 @@
 
     private ScrollChangeListener scrollChangeListener;
 
+    private ExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * End at which the layout last came to rest: 1 expanded, 0 collapsed, -1 before the first
+     * rest. The expand-state listener is told only when it changes.
+     */
+    private int restState = -1;
+
     private boolean enableExpand;
 
     public TradeDrawerLayout(Context context) {
@@ -96,6 +104,7 @@
             animateScrollTo(getScrollY(), 0);
         } else {
             scrollTo(getScrollX(), 0);
+            dispatchRestState();
         }
     }
 
@@ -105,6 +114,7 @@
             animateScrollTo(getScrollY(), topHeight);
         } else {
             scrollTo(getScrollX(), topHeight);
+            dispatchRestState();
         }
     }
 
@@ -136,6 +146,10 @@
 
         if (!scroller.isFinished()) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The settle has ended, either at its target or aborted at an end, so the
+            // expand-state listener hears where the layout actually rests.
+            dispatchRestState();
         }
     }
 
@@ -265,13 +279,14 @@
         }
 
         // When topHeight changes, the scroll position is snapped to 0 only if expanded and
-        // expanding is enabled, otherwise to the new topHeight.
+        // expanding is enabled, otherwise to the new topHeight, and the resting end is reported.
         if (relayoutScroll) {
             if (expandState == 1 && enableExpand) {
                 scrollTo(getScrollX(), 0);
             } else {
                 scrollTo(getScrollX(), topHeight);
             }
+            dispatchRestState();
         }
     }
 
@@ -471,6 +486,10 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    public void setOnExpandStateChangeListener(ExpandStateChangeListener expandStateChangeListener) {
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
+
     private void handlePointerUp(MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
@@ -519,6 +538,30 @@
         scroller.abortAnimation();
     }
 
+    /**
+     * Reports the end the layout rests at, judged from scrollY rather than expandState. A scrollY
+     * of topHeight counts as collapsed (also when topHeight is 0), 0 as expanded, and any other
+     * position is not a rest and is ignored.
+     */
+    private void dispatchRestState() {
+        final int scrollY = getScrollY();
+        int state;
+        if (scrollY == topHeight) {
+            state = 0;
+        } else if (scrollY == 0) {
+            state = 1;
+        } else {
+            return;
+        }
+        if (state == restState) {
+            return;
+        }
+        restState = state;
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChange(this, state == 1);
+        }
+    }
+
     private void syncScrollAndInvalidate() {
         // The animation starts from the current scrollY, so the first frame's delta is measured
         // from the scroller's start point.
@@ -571,4 +614,13 @@
     public interface ScrollChangeListener {
         void onScrollChange(TradeDrawerLayout drawerLayout, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told once each time the layout comes to rest at a different end: after a settle animation
+     * ends, after a non-smooth expand or collapse, and after a relayout snap, including the first
+     * layout.
+     */
+    public interface ExpandStateChangeListener {
+        void onExpandStateChange(TradeDrawerLayout drawerLayout, boolean expanded);
+    }
 }
